The timing screen can hand out the current time, but it cannot tell whether the device clock was changed while it was open. A clock set back ten minutes looks like any other time, so durations measured on this screen can be wrong without notice.

We want to ask the screen how far, and in which direction, the clock has been moved since it opened, whether that exceeds a tolerance we choose, and what the time would be without the change. This must survive recreation of the screen, start afresh on a new intent, and be restartable by callers. Existing methods keep their results.

The methods that hand out time here, such as systemTime and dateNow, return a new Date and nothing more. That is the wall clock at the moment of the call, and the wall clock is adjustable: the user can change it in the settings, and the network can correct it. A Date says nothing about whether such a change has just happened.

The lifecycle callbacks do not help either. onCreate notifies the push helper, calls the superclass and sets the layout; onNewIntent calls the superclass and then the helper. Neither notes anything about the time, so there is no baseline a later call could be held against. That missing baseline is the cause of the gap, more than any fault in the date methods.

The obvious baseline is the wall time at opening, but it is too weak alone. If the screen has been open for twenty minutes and the clock is set back ten, the present reading is still later than the opening one, and a plain comparison sees nothing odd. Forward jumps are worse, because they cannot be told apart from time that really passed. I need a second clock that nobody can adjust.

Android offers that as SystemClock.elapsedRealtime, the milliseconds since boot including time asleep. SystemClock.uptimeMillis would be wrong, since it stops in deep sleep and a device left on a table would then appear to have had its clock moved forward. System.nanoTime has a similar weakness on Android, so elapsedRealtime is the one to use.

With two clocks I could store two readings at opening and do the arithmetic later. One number is enough, though: wall clock minus time since boot. Both clocks advance at the same pace, so the difference holds still while the screen is open and moves only when the wall clock is adjusted, by exactly the amount of the adjustment. One field is also simpler to save and restore, and it cannot end up half updated.

Take an opening at wall time 1,700,000,000,000 with 50,000,000 ms since boot. The kept offset is 1,699,950,000,000. Twenty minutes later the time since boot is 51,200,000, but the user has set the clock back by ten minutes, so the wall clock reads 1,700,000,600,000. Today getSystemTime returns a Date holding that value, which is later than the opening and looks perfectly normal. Under the new code the fresh offset is 1,699,949,400,000, so getClockShift returns -600,000, and steadyDate holds 1,700,001,200,000, the time an untouched clock would show.

If the user leaves the clock alone in the same twenty minutes, the wall clock reads 1,700,001,200,000. The fresh offset equals the kept one, getClockShift returns 0, and isClockShifted with a tolerance of 2,000 returns false. The time spent on the screen cancels out, which is the property that makes the answer useful after five seconds and after five hours alike.

In practice the shift is not always exactly zero. The two clocks are read one after the other and each is cut to whole milliseconds, so they can disagree by a millisecond, or by more if the thread is paused between the reads. Small network corrections also count as real movement. For that reason isClockShifted takes a tolerance from the caller instead of a constant I would have to guess. It reports only a shift greater than the tolerance, so a shift of exactly 2,000 against a tolerance of 2,000 is still fine. A negative tolerance would make every answer true, so I reject it with an IllegalArgumentException.

The field gets its value at construction and not in onCreate. Left to onCreate, a call made earlier would see an offset of 0 and report a shift the size of the whole boot date, some decades. With an initialiser there is no unset state to document or test for, and the gap between construction and onCreate is too short to matter.

Recreation needs care. On a rotation the platform builds a new instance, whose initialiser takes a new offset, and a change made before the rotation would be forgotten. So onSaveInstanceState writes the offset and onCreate reads it back after the superclass call. The present offset serves as the default for getLong, so a bundle without the key simply begins a new watch. A clock change made while the process is gone is caught as well, since the restored offset dates from before it.

A reboot would make the saved number meaningless, because the time since boot starts again from zero. Ordinary instance state is not carried across a reboot; only the separate persistable bundle is, and I do not use that one. So I add no check for it. A time zone change needs no handling either: both the wall clock reading and Date count milliseconds in UTC, and a new zone moves only the display.

A new intent delivered to a living instance is a new opening from the user's point of view, so onNewIntent restarts the watch after the superclass and helper calls, whose order stays as it is. Callers get the same restart as a public method, because code that has dealt with a shift would otherwise see it reported forever. The alternative, resetting whenever the shift is read, would make a query change state, and two interested callers would hide the change from each other.

I leave systemTime, getSystemTime and dateNow as they are. Correcting them silently would give callers a time that differs from the device clock, and some of them probably want exactly that clock. The adjusted time therefore has its own method, which returns a separate Date on each call like its neighbours. The class comment gains a short paragraph, because the activity now has a job that lasts as long as it is open.

Tests should control both clocks, for instance through Robolectric if the project can use it. They should pin a zero shift after plain elapsed time, a negative shift after setting the clock back and a positive one after setting it forward, both sides of the tolerance limit, and the rejected negative tolerance. A further case should save the state, change the clock, recreate the activity and still see the shift; another should send a new intent and see it return to zero. On a real device those zeros need a few milliseconds of slack.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -16,8 +17,22 @@
 /**
  * Extends the framework Activity directly, so lifecycle callbacks not overridden below fall
  * through to Activity's own behavior.
+ * <p>
+ * While it is open, the activity also watches the wall clock. It keeps the distance between the
+ * wall clock and the time since boot; that distance moves only when the wall clock is adjusted.
  */
 public class TimingCheckActivity extends Activity {
+
+    /**
+     * Key under which clockOffset is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when the watch began. Set at
+     * construction, so methods called before onCreate do not work with an unset value.
+     */
+    private long clockOffset = readClockOffset();
 
     /**
      * junkMethod is called only when FileGuard.exists returns true for this path string. Otherwise this
@@ -223,6 +238,11 @@
         TAPushTrackHelper.onCreateIntent(this);
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the earlier watch, so a clock change made before or during
+        // the recreation is still seen. Without a saved value the offset from construction stays.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         // The literal must be a layout ID in the generated resources; if it is not, setContentView
         // fails with Resources.NotFoundException when the layout is inflated.
         setContentView(2131493155);
@@ -235,6 +255,18 @@
         super.onNewIntent(intent);
         // The helper receives the new intent only after the superclass callback has finished.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // A new intent counts as a new opening, so earlier clock changes no longer matter.
+        restartClockWatch();
+    }
+
+    /**
+     * Keeps the offset for onCreate of the next instance. The time since boot runs on while the
+     * process is gone, so the saved value stays comparable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public Date obtainDate() {
@@ -488,6 +520,30 @@
         out.println(ObfuscateHelper.decode(s, "Key_d48c1278"));
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the watch began: positive
+     * if it was set forward, negative if it was set back. Time that merely passes does not count,
+     * and several adjustments add up to one net value.
+     */
+    public long getClockShift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    /**
+     * Tells whether the wall clock has been moved by more than the given tolerance, in either
+     * direction. The two clocks are read one after the other, so a tolerance of zero can report a
+     * shift of a millisecond that nobody made.
+     *
+     * @param toleranceMillis largest shift that is still accepted, in milliseconds
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean isClockShifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(getClockShift()) > toleranceMillis;
+    }
+
     public Date systemTime() {
         return new Date();
     }
@@ -559,6 +615,29 @@
         out.println(ObfuscateHelper.decode(s, "Key_d48c1278"));
     }
 
+    /**
+     * Returns the time the wall clock would show if it had not been adjusted since the watch
+     * began. Like the other date methods, it creates a separate Date on each call.
+     */
+    public Date steadyDate() {
+        return new Date(SystemClock.elapsedRealtime() + clockOffset);
+    }
+
+    /**
+     * Accepts the wall clock as it stands now and measures later shifts from here, for callers
+     * that have dealt with an earlier change.
+     */
+    public void restartClockWatch() {
+        clockOffset = readClockOffset();
+    }
+
+    /**
+     * elapsedRealtime also counts time asleep, so the result stays level while the device sleeps.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public Date dateNow() {
         return new Date();
     }
